The photo grid has no cheap way to refresh selection state. When the user ticks or unticks a picture, the order numbers of other pictures can change. When the selection limit is reached or left, the white overlay changes on every unselected cell. Today the only way to show that is to rebind whole cells, which runs the thumbnail load again for every visible picture and can make the grid flicker. The owner of the grid should be able to ask for a refresh of the selection circles, numbers, masks and limit overlays alone, leaving thumbnails and the camera cell as they are.

Every image cell is filled in a single pass of onBindViewHolder(holder, position). That pass sizes the cell and reads the ImageInfo from mList. It then sets the selection panel from albumConfig: the panel is hidden in single-select preview mode, and otherwise the number circle and mask are shown when hasContains is true, or the empty bordered circle when it is false. It sets the white limit overlay by comparing albumConfig.checkedImages.size() with getMaxCount(). After that it resolves the display path, calls CtripImageLoader.getInstance().displayImage with the shared options, and attaches the click listeners. The class comment says selection state is read from the shared AlbumConfig on every bind, so the owner has to call notifyData or another notify method after the config changes.

That is where the awkwardness lies. A selection change touches more than one cell. Unselecting the second of three chosen pictures renumbers the third, because getSelectorNumber depends on the whole selection. Picking the last allowed picture flips pic_select_pic_white_view to visible on every unselected cell. So the owner has to rebind broadly. The fragment that hosts the grid feeds it through notifyData, which calls notifyDataSetChanged, and that is probably also how it reflects selection today. Any full rebind goes through displayImage again for every visible cell, even though nothing about the picture changed. At best that is wasted work. At worst the loading drawable flashes in for a moment, since the options set showImageOnLoading and a fade duration of zero.

RecyclerView already has a mechanism for this: payloads. If an adapter overrides the three-argument onBindViewHolder and the notify call carries a payload, the holder gets the payload list and can apply just the delta. With a non-empty payload the default item animator also reuses the same holder rather than crossfading a copy, so the update is probably visually silent. This fits the problem exactly, and it keeps the work inside this adapter, where the knowledge of which views reflect selection already lives.

I considered keeping the single bind method and adding a boolean field that tells the next bind to skip the image load. That is fragile. The flag would have to be reset at the right moment, and a bind triggered for an unrelated reason, such as a cell scrolling back in, would wrongly skip its thumbnail. Payloads are tied to the specific notify call that carries them, so the partial path only runs when the owner actually asked for it. I also rejected having the owner reach into RecyclerHolder's public fields. The holder exposes them, but duplicating the selection rules outside the adapter would drift from the rules used in the full bind.

So the first step is to lift the two selection blocks out of onBindViewHolder into a private helper, bindSelectionState(RecyclerHolder, ImageInfo). The first block is the single-select-preview branch with the hasContains sub-branch. The second is the limit-overlay block. Both only touch pic_select_pic_panel, pic_select_pic_unselect_imageview, pic_select_pic_num, pic_select_pic_selected_mask_view and pic_select_pic_white_view, and they read only albumConfig, mContext and the ImageInfo. The full bind calls the helper at the same point where the blocks used to sit: after the id check and the thumbPath log, and before the path resolution. The order of effects in a full bind therefore stays the same, including the two log lines inside the selected branch.

Next comes the three-argument override. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is a raw List, and I declare it the same way to get a clean override rather than a same-erasure clash. That means a new java.util.List import. The override takes the partial path only when the payload list is non-empty, contains the selection marker, and the holder is a RecyclerHolder. In every other case it calls the existing two-argument method, so ordinary binds, notifyData and any bind without a payload behave exactly as today. RecyclerView can merge several pending payloads for one position into one list, which is why I test with contains rather than looking at the first element only.

In the partial path I map the position through getRelPositionInListView and read mList at that index. If the index falls outside the list, I return without touching the views. The full bind would throw an IndexOutOfBoundsException there, but a selection refresh that arrives after the list shrank should not crash; the structural notify that follows will rebind the cell properly. A null ImageInfo is left alone, just as the full bind skips its whole block for null. I do not repeat the negative-id check, because that check guards the full bind's use of the data, and a cell that reached the partial path has already passed a full bind.

The click listeners stay as they were. They captured position and pathFinal during the last full bind, and a range-changed notification does not move items, so those captures are still right.

The public entry point is notifySelectionChanged(). It does nothing when mList is empty. Otherwise it calls notifyItemRangeChanged with a start of 0 when isHideTakePhoto is true and 1 when it is false, a count of mList.size(), and the selection payload. Starting after the camera cell keeps position 0 out of the refresh entirely, which matters because the camera cell has nothing selection-related on it. Its full bind would also reset its layout params and click listener for no reason. The marker itself is a private constant string. It is never stored or sent anywhere; it only has to compare equal within the process.

Some examples. With the camera cell shown and 20 pictures, getItemCount is 21, and notifySelectionChanged covers positions 1 through 20, which map to mList indices 0 through 19. With isHideTakePhoto true and the same 20 pictures, it covers positions 0 through 19. With an empty list and the camera shown, getItemCount is 1 and the method returns without notifying anything.

Now a behavioural example. Take a maximum of 9 with 8 checked, and the user picks a ninth. Under the present lines the owner's full refresh calls displayImage for every visible cell, and each unselected cell ends with pic_select_pic_white_view visible because 9 is not below 9. With notifySelectionChanged, each visible image cell gets the same white-view result and the same number text and mask state, but displayImage is not called, so the thumbnails stay on screen untouched. Unselecting one picture brings the count back to 8, which is below 9, so the helper hides the white view on every cell. The renumbered cells show their new getSelectorNumber values, again without any image reload.

Nothing a caller relies on changes. The constructor, notifyData, getItemCount, getItemViewType, the listener interface and setItemClickListener keep their signatures and behaviour. The fragment's existing notifyData(images) call still does a full rebind, and its comparison of the last visible item with getItemCount is unaffected. The class comment needs a correction: it currently says notifyData or another notify method is the only recourse after a config change, and it should now also point to notifySelectionChanged as the lighter option when only the selection changed.

A test should check that notifySelectionChanged, with the camera shown, reports a range starting at 1 whose length equals the list size, and that it starts at 0 when the camera is hidden. It should check that an empty list triggers no notification. It should check that a bind carrying the selection payload updates the number text and the visibility of the white view and mask to match albumConfig without invoking the image loader. Finally, it should check that a payload bind for an IconViewHolder, or one with an empty payload list, falls through to the full bind.

@@ -4,8 +4,9 @@
  * getItemCount and getItemViewType add the optional camera cell, and onBindViewHolder maps each
  * adapter position back to a list index. Selection state, the selection limit and the theme color
  * come from the shared AlbumConfig on every bind, so the owner must call notifyData or another
- * notify method after changing that config. Thumbnails load through CtripImageLoader with options
- * built once in the constructor.
+ * notify method after changing that config; when only the selection changed, notifySelectionChanged
+ * refreshes the selection parts of the image cells without loading their thumbnails again.
+ * Thumbnails load through CtripImageLoader with options built once in the constructor.
  */
 package ctrip.business.pic.album.ui.adapter;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主相册适配器
@@ -68,6 +70,11 @@
      */
     private static final int VIEW_TYPE_ICON = 0x11;
     private static final int VIEW_TYPE_IMG = 0x12;
+
+    /**
+     * Payload marking a bind that only refreshes selection state and leaves the thumbnail alone.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     private DisplayImageOptions displayImageOptions;
     /**
@@ -165,6 +172,19 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * 仅刷新图片格子的选中状态，不重新加载缩略图
+     */
+    public void notifySelectionChanged() {
+        // Covers only image positions, so the camera cell at position 0 is not rebound; an empty
+        // list has nothing to refresh.
+        if (mList.isEmpty()) {
+            return;
+        }
+        int start = isHideTakePhoto ? 0 : 1;
+        notifyItemRangeChanged(start, mList.size(), PAYLOAD_SELECTION);
+    }
+
     /**
      * 获取ListView的下标索引
      */
@@ -310,43 +330,8 @@
                 String path = imageInfo.thumbPath;
                 LogUtil.e(TAG,"images thumbPath=="+path);
 
-                // 单选预览模式下隐藏选择面板
-                if (albumConfig.isAllowSingleSelectAndPreview()) {
-                    mHolder.pic_select_pic_panel.setVisibility(View.GONE);
-                } else {
-                    mHolder.pic_select_pic_panel.setVisibility(View.VISIBLE);
-                    // A selected picture shows its order number in a theme-colored circle and the
-                    // mask; an unselected one shows the empty bordered circle.
-                    if (albumConfig.hasContains(imageInfo)) {
-                        mHolder.pic_select_pic_unselect_imageview.setVisibility(View.GONE);
-                        mHolder.pic_select_pic_num.setVisibility(View.VISIBLE);
-                        AlbumThemeUtils.setCornerRadius(mContext,100,albumConfig.getThemecolor(),mHolder.pic_select_pic_num);
-                        LogUtil.e(TAG,"imageInfo.position=ImageGridAdapter="+imageInfo.position);
-                        LogUtil.e(TAG,"imageInfo.position=ImageGridAdapter albumConfig.getSelectorNumber(info)="+albumConfig.getSelectorNumber(imageInfo));
-                        // The empty-string prefix turns the int from getSelectorNumber into text.
-                        mHolder.pic_select_pic_num.setText("" + albumConfig.getSelectorNumber(imageInfo));
-                        mHolder.pic_select_pic_selected_mask_view.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolder.pic_select_pic_unselect_imageview.setVisibility(View.VISIBLE);
-                        AlbumThemeUtils.setCornerRadiusAndBorder(mContext,100, mContext.getResources().getColor(R.color.cc_black_alp_32),mHolder.pic_select_pic_unselect_imageview);
-                        mHolder.pic_select_pic_num.setVisibility(View.GONE);
-                        mHolder.pic_select_pic_selected_mask_view.setVisibility(View.GONE);
-                    }
-                }
-
-                // 判断选择数量问题
-                if (albumConfig.checkedImages.size() < albumConfig.getMaxCount()) {
-                    // Below the limit no cell is dimmed; once, say, 9 of a maximum of 9 are
-                    // checked, only unselected cells get the white overlay, while selected ones
-                    // stay clear so they can still be deselected.
-                    mHolder.pic_select_pic_white_view.setVisibility(View.GONE);
-                } else {// 判断是否被选择
-                    if (!albumConfig.hasContains(imageInfo)) {
-                        mHolder.pic_select_pic_white_view.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolder.pic_select_pic_white_view.setVisibility(View.GONE);
-                    }
-                }
+                // 刷新选择面板与数量上限遮罩
+                bindSelectionState(mHolder, imageInfo);
 
                 // Prefers thumbPath if it is non-empty and its file exists, else falls back to
                 // allPath; for example a missing thumbnail file makes the cell load the full
@@ -419,6 +404,72 @@
     }
 
     /**
+     * A bind carrying the selection payload for an image cell only refreshes its selection state;
+     * every other bind, including one with no payload, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)
+                || !(holder instanceof RecyclerHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int index = getRelPositionInListView(position);
+        // A refresh that arrives after the list shrank leaves the cell for the next full bind.
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        ImageInfo imageInfo = mList.get(index);
+        if (imageInfo != null) {
+            bindSelectionState((RecyclerHolder) holder, imageInfo);
+        }
+    }
+
+    /**
+     * Updates only the selection circle, order number, mask and limit overlay of one image cell
+     * from the shared AlbumConfig; the thumbnail and click listeners are left untouched.
+     */
+    private void bindSelectionState(RecyclerHolder mHolder, ImageInfo imageInfo) {
+        // 单选预览模式下隐藏选择面板
+        if (albumConfig.isAllowSingleSelectAndPreview()) {
+            mHolder.pic_select_pic_panel.setVisibility(View.GONE);
+        } else {
+            mHolder.pic_select_pic_panel.setVisibility(View.VISIBLE);
+            // A selected picture shows its order number in a theme-colored circle and the
+            // mask; an unselected one shows the empty bordered circle.
+            if (albumConfig.hasContains(imageInfo)) {
+                mHolder.pic_select_pic_unselect_imageview.setVisibility(View.GONE);
+                mHolder.pic_select_pic_num.setVisibility(View.VISIBLE);
+                AlbumThemeUtils.setCornerRadius(mContext,100,albumConfig.getThemecolor(),mHolder.pic_select_pic_num);
+                LogUtil.e(TAG,"imageInfo.position=ImageGridAdapter="+imageInfo.position);
+                LogUtil.e(TAG,"imageInfo.position=ImageGridAdapter albumConfig.getSelectorNumber(info)="+albumConfig.getSelectorNumber(imageInfo));
+                // The empty-string prefix turns the int from getSelectorNumber into text.
+                mHolder.pic_select_pic_num.setText("" + albumConfig.getSelectorNumber(imageInfo));
+                mHolder.pic_select_pic_selected_mask_view.setVisibility(View.VISIBLE);
+            } else {
+                mHolder.pic_select_pic_unselect_imageview.setVisibility(View.VISIBLE);
+                AlbumThemeUtils.setCornerRadiusAndBorder(mContext,100, mContext.getResources().getColor(R.color.cc_black_alp_32),mHolder.pic_select_pic_unselect_imageview);
+                mHolder.pic_select_pic_num.setVisibility(View.GONE);
+                mHolder.pic_select_pic_selected_mask_view.setVisibility(View.GONE);
+            }
+        }
+
+        // 判断选择数量问题
+        if (albumConfig.checkedImages.size() < albumConfig.getMaxCount()) {
+            // Below the limit no cell is dimmed; once, say, 9 of a maximum of 9 are
+            // checked, only unselected cells get the white overlay, while selected ones
+            // stay clear so they can still be deselected.
+            mHolder.pic_select_pic_white_view.setVisibility(View.GONE);
+        } else {// 判断是否被选择
+            if (!albumConfig.hasContains(imageInfo)) {
+                mHolder.pic_select_pic_white_view.setVisibility(View.VISIBLE);
+            } else {
+                mHolder.pic_select_pic_white_view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Inflates the small icon layout for the camera type and the picture layout for image cells,
      * without attaching either to the parent so the RecyclerView can do that.
      */
